When tools are moved between the two grids on the more-tools screen, the target grid takes whatever it is given. If the moved tool is already in that grid (the same object, or another entry with the same tool name), it ends up listed twice. A removal at a position outside the list, such as a stale position after a quick double tap or a data refresh, throws and crashes the screen. The grids should never show a tool twice, and a bad removal position should be ignored rather than crash. Callers should be able to tell whether an insert or removal actually happened.

The adapter wraps a list it does not own and edits it in place. addStart puts a tool at index 0 and notifies an insert there. addEnd appends and notifies at size - 1. remove deletes at a given position and notifies the removal. None of them checks anything. The screen moves a tool by calling addStart or addEnd on one adapter with the item taken from the other adapter, then calling remove on the source adapter with the holder's adapter position. The above grid's list is later saved through a hash-set conversion.

The first gap is duplicates. The two lists come from separate sources, one default above list and one below list. If a tool with a given name is in both, or a tool is handed to addStart or addEnd while the grid already shows it, the list simply gains a second entry. The grid then draws two identical cells. Nothing in the adapter stops it, and the hash-set conversion at save time only hides the duplicate in storage, not on screen. For example, take a below list of [A, B] and an above list of [C, B'], where B' has the same tool name as B. Tapping B' in edit mode today gives below = [B', A, B] and above = [C]. With the check, addStart finds a matching name and declines. The source grid still removes B', so the result is below = [A, B] and above = [C]. That is exactly what a move should produce.

The second gap is remove with a bad index. The click handlers filter out NO_POSITION at tap time. But remove is public and takes whatever position it is handed, and mLocalList.remove(position) throws IndexOutOfBoundsException for -1 or for anything at or beyond the size. With a list of size 2, remove(5) crashes today. With the guard, it returns false and leaves the list and the RecyclerView untouched. Checking position < 0 also covers NO_POSITION, which is -1.

I make addStart, addEnd and remove return a boolean instead of void. That change is source compatible: the screen calls them as plain statements, and those statements still compile and behave the same when the input is valid. It lets a caller find out that nothing happened, which is useful once these methods can decline. I keep getItem throwing on a bad index. Its callers on the screen pass the result straight into the other grid or into the home item-click handler. Returning null there would only move the failure somewhere less obvious.

Matching needs care because I don't know whether Local overrides equals. Relying on List.contains could quietly fall back to identity and miss the case of two separate objects describing the same tool. The tool name is what the program already uses to tell tools apart; the test reads getTool_name() to compare grid contents. So a private helper treats an entry as already present if it is the same object, or if both names are non-null and equal. getTool_name() probably returns a String, given how the test collects names, but that still has to be checked. A null name never matches another null name, so two unnamed entries are not merged by accident. The identity check still catches the exact same object being added twice.

Null items passed to addStart or addEnd are declined as well. A null Local would reach holder.bind in onBindViewHolder and fail there, far from where it was inserted. Rejecting it at the insert keeps the list clean. The helper also tolerates null entries already sitting in the list, so a list handed in with a null in it does not make the duplicate scan throw.

I considered de-duplicating in the constructor. But the list belongs to the caller and is read back through getLocalList, and silently dropping entries at construction would change what the screen saves and shows from the first frame. The task is about moves, so the checks live on the insert path only. Lists that arrive with duplicates keep them, as they do today.

I also considered letting addStart move an existing entry to the front instead of declining. That would reorder a grid the user has not touched, which is surprising. Declining is the least visible behaviour, and the caller's removal from the source grid still completes the move.

The notifications stay paired with the list changes. An insert is notified only when something was inserted, and a removal only when something was removed. If the list is left unchanged, RecyclerView is not told anything, so its item count and the list size stay in step. The index that addEnd notifies, size - 1, is still correct after a real append, so the comment on that line stays true.

The comments need mending. The header comment says the adapter notifies each insert and removal. That is still true, but it should also say that an already present tool is not inserted again and that an out-of-range removal is ignored. The class Javadoc gets a matching sentence. Each changed method gets a short doc that says what the boolean means.

The unchanged behaviour is worth stating precisely. A fresh tool added to either end lands exactly where it did before and triggers the same single notification. A valid remove deletes the same element and notifies the same position. Edit mode, badges and click reporting are untouched.

A test should pin down several cases. addStart or addEnd with a tool whose name is already in the list returns false and leaves the size unchanged. The same holds for the very same instance and for null. A fresh name is inserted at 0 or at the end and returns true. remove(-1) and remove(size) return false and keep the list intact, while remove(0) on a non-empty list returns true and drops the first element. Two entries with null names must both be insertable. A tool moved from one grid into a grid that already holds it should end up listed once.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Local tools in a grid and lets the screen move tools between two such grids. The
  * adapter edits the list it was given in place and notifies RecyclerView of each insert and
- * removal, so getLocalList() reads back the moved state. Edit mode is one flag shared by all
+ * removal, so getLocalList() reads back the moved state. A tool the list already holds, matched by
+ * its tool name, is not inserted a second time, and a removal at a position outside the list is
+ * ignored, so a stale position never throws. Edit mode is one flag shared by all
  * cells. Flipping it rebinds every cell so the badges show or hide. Each tap or long tap reports
  * the holder with the current mode, and the listener decides what to do.
  */
@@ -23,7 +25,7 @@
 /**
  * A grid of tools over the given list. In edit mode each cell wears a badge: + where a tap adds the
  * tool to the other grid (addable), − where it takes it away. Taps and long taps are reported with
- * the mode.
+ * the mode. A grid never shows the same tool twice: adding a tool it already holds does nothing.
  */
 public class MoreToolListAdapter extends RecyclerView.Adapter<MoreToolListAdapter.ViewHolder> {
 
@@ -54,20 +56,44 @@
         return isEdit;
     }
 
-    public void addStart(Local local) {
+    /**
+     * Puts the tool at the top unless it is null or the grid already shows it. Gives whether it was
+     * inserted.
+     */
+    public boolean addStart(Local local) {
+        if (local == null || contains(local)) {
+            return false;
+        }
         mLocalList.add(0, local);
         notifyItemInserted(0);
+        return true;
     }
 
-    public void addEnd(Local local) {
+    /**
+     * Puts the tool at the end unless it is null or the grid already shows it. Gives whether it was
+     * inserted.
+     */
+    public boolean addEnd(Local local) {
+        if (local == null || contains(local)) {
+            return false;
+        }
         mLocalList.add(local);
         // After the add the new item sits at size - 1; for example, a fifth tool goes to index 4.
         notifyItemInserted(mLocalList.size() - 1);
+        return true;
     }
 
-    public void remove(int position) {
+    /**
+     * Removes the tool at the position. A position outside the list, such as NO_POSITION or one
+     * left over from before a change, is ignored. Gives whether a tool was removed.
+     */
+    public boolean remove(int position) {
+        if (position < 0 || position >= mLocalList.size()) {
+            return false;
+        }
         mLocalList.remove(position);
         notifyItemRemoved(position);
+        return true;
     }
 
     public Local getItem(int position) {
@@ -123,6 +149,23 @@
     }
 
     /**
+     * Whether the list already holds this tool, as the same object or as one with the same tool
+     * name. Tools without a name only match themselves.
+     */
+    private boolean contains(Local local) {
+        String name = local.getTool_name();
+        for (Local item : mLocalList) {
+            if (item == local) {
+                return true;
+            }
+            if (item != null && name != null && name.equals(item.getTool_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reuses HomeLocalListAdapter's holder, its views and its bind().
      */
     public static class ViewHolder extends HomeLocalListAdapter.ViewHolder {
